Multiple-choice survey questions let the user tick any number of options, but some questions must be capped, for example "pick up to two". Screens need a way to set an upper limit on how many options a multiple-choice question accepts. Without a cap, every option stays unlimited as it is today.

Today the adapter treats a multiple-choice question (`isMoreChoose()` true) as fully open. The check-change listener recolours the row, stores `isChecked` on the option, skips the single-choice block and reports to `mOnAskCheckedListener`. Nothing counts how many options are already checked, so there is no way to express a cap. Single-choice questions already limit themselves to one option through `mCheckedHolder` and the loop that clears the other flags.

I'll add an optional maximum, stored in a field and set through a public setter next to `setOnAskCheckedListener`. At the top of `onCheckedChanged`, if the box is being checked, the question is multiple-choice, a cap is set and the number of already-checked options has reached it, the box is turned back off and the handler returns early. The model is not touched, the colour is not changed and the callback is not fired. I count the `isChecked()` flags in `mList` rather than visible holders, because rows scrolled off screen still hold checked options. When the box is being checked, its own option is still false, so the count covers only the others.

Reverting with a plain `setChecked(false)` would re-enter the listener with `isChecked` false. That would write false to the model and send a spurious uncheck to the activity. So I detach the listener, reset the box and reattach `this`, which inside the anonymous class is the listener itself. This mirrors how `onBindViewHolder` already nulls the listener before restoring state.

A cap of 0 (the default) or below means unlimited. Existing callers, which construct the adapters without setting a cap, therefore keep today's behaviour. Single-choice questions ignore the cap entirely. Unchecking is never blocked.

Example: the cap is 2, A and B are checked, and the user taps C. Today C becomes checked and three flags are true. With the cap, C springs back unchecked, A and B stay true and no callback is fired. Tapping B then unchecks it as before, and C can be checked afterwards.

A test should check that the rejected tap leaves every flag unchanged and produces no callback. It should also check that cap 0 still behaves as today.

@@ -34,6 +34,10 @@
      */
     private RecyclerView.ViewHolder mCheckedHolder;
     private OnAskCheckedListener mOnAskCheckedListener;
+    /**
+     * Upper limit of checked options for a multiple-choice question; 0 or less means unlimited.
+     */
+    private int mMaxChoose;
 
     /**
      * A null model leaves mList null, so getItemCount reports only the header row.
@@ -81,6 +85,14 @@
             myHolder.ask_content_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // In multiple-choice mode a check beyond the limit is reverted without
+                    // touching the model or notifying the listener.
+                    if (isChecked && mModel.isMoreChoose() && mMaxChoose > 0 && getCheckedCount() >= mMaxChoose){
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     if (isChecked){
                         myHolder.ask_content_cb.setTextColor(mContext.getResources().getColor(R.color.ai_prevention_titlebar_bg));
                     }else {
@@ -130,6 +142,22 @@
         mOnAskCheckedListener = checkedListener;
     }
 
+    public void setMaxChoose(int maxChoose){
+        mMaxChoose = maxChoose;
+    }
+
+    private int getCheckedCount(){
+        int count = 0;
+        if (mList != null){
+            for (QuestionModel questionModel : mList){
+                if (questionModel.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position == 0){
